Paging in the friend list screen runs ahead of the data. Swiping, tapping a page button or typing a page number changes the current page and the title right away, before that page has loaded. The list and the page buttons still show the old page. If the load is slow or never arrives, the screen contradicts itself, and a later reload or return to the screen uses the wrong page. Deleting the only friend on the last page also reloads a page that no longer exists. The current page should change only when its data arrives, and a delete should reload a page that still exists.

Today four paths change the page the same way: both cases of `gotoNewPage`, `onNaviButtonClicked` for any value other than -1, and `toPage` for a valid number. Each assigns the new value to `pageIndex` and calls `setTitle()` at once. It then sends request 71 with the owner id and that index. Nothing else is refreshed at that moment. The friend list still holds the previous page's items, `friendCount` still counts them, and the navigation bar is still the one `buildNaviButtons` drew for the old index. That bar is only rebuilt inside `setFriendList`.

`setFriendList` is where the server's answer lands. As far as I know of the program, the dispatcher calls it with the page count and page index read from the reply. It then sets `pageCount`, sets `pageIndex`, recomputes `friendCount`, sets the title, refills the list and rebuilds the buttons. So the server already tells the screen which page it is showing. The early assignment in the navigation paths adds nothing when the reply arrives, and it does harm when the reply is late or never comes.

A concrete case: pageCount 3, pageIndex 0, the user swipes forward. With the present lines `pageIndex` becomes 1 and the title reads "Bạn bè: name 2/3" at once. The list still shows page one, and the bar still highlights "1". If the request fails, the screen stays that way. A following backward swipe then compares against 1, not 0. `getParentParams` hands 1 to whoever returns here. `deleteFriend` reloads index 1 too. With the new lines the same swipe sends request 71 for index 1 and leaves `pageIndex` at 0 and the title at "1/3". When the reply arrives, `setFriendList` moves everything to page two together.

The fix is to send the page request without touching `pageIndex` or the title. I will put the request itself in one private helper that takes the target index. The same six-line `c_request(this, 71, true, new Object[]{owner id, page})` block is written out five times in this class, and the point of the change is that all of them behave alike. `loadingScreen` stays as it is. It forwards the caller's arguments unchanged and does not touch `pageIndex`.

I considered keeping the early update and rolling back on failure. This screen has no failure hook for request 71, though, so there would be nothing to roll back from. I also considered tracking a separate "pending page" field. That adds state that `setFriendList` would then overwrite anyway. Letting the server's reply be the only source of `pageIndex` is simpler and matches how the data already flows.

The bounds checks stay as they are. `gotoNewPage` still requires `pageIndex>0` before asking for the previous page and `pageIndex<pageCount-1` before asking for the next. `toPage` still requires a number from 1 to `pageCount` and still shows "Số trang bạn nhập không đúng" otherwise. The only change there is that the checked value is passed on as `number - 1` instead of being stored first.

One behaviour shifts, and I accept it. Two quick swipes before the first reply used to step `pageIndex` twice and ask for pages 1 and 2. Now both ask for page 1, because the current page has not moved yet. That is the consistent result: the user lands on the page next to the one on screen, not on a page they never saw. In the same way, tapping a page button twice before its reply just repeats the same request.

The delete path has a second problem of the same kind. `deleteFriend` sends the delete and then reloads `pageIndex` unchanged. Take pageCount 3, pageIndex 2 and friendCount 1. After the removal the last page is empty and the server will probably report two pages. The present code still asks for index 2, which is now out of range. The reply is then either an empty list titled "3/2" or something worse, depending on the server. With the new lines, when `friendCount==1`, `pageIndex>0` and `pageIndex==pageCount-1`, the reload asks for `pageIndex - 1`, here 1.

On any other page the reload stays on `pageIndex`. On a non-last page the next friend probably slides up, so the page stays filled. On page 0 there is nowhere earlier to go; an empty first page is the honest result and `setTitle` already handles pageCount 0.

Comments have to follow. The comment in `gotoNewPage` says the checks "keep pageIndex within 0..pageCount-1". It will now say that they bound the requested page and that `pageIndex` changes only in `setFriendList`. The comment in `toPage` says the number "is stored as a 0-based index" and "loads index 2". It becomes "requested" and "requests". The comment above the reload in `deleteFriend` gets the last-page rule. `setFriendList` gets a short note that it is the only place the current page changes. That way nobody reintroduces the early assignment.

Callers keep what they get. `setFriendList` keeps its signature and behaviour. `deleteFriend` is still public with no arguments, as the notify box calls it. `getInstance`, `clearInstance` and `setParentB1` are untouched. `getParentParams` still returns owner id and `pageIndex`. The difference is that `pageIndex` now always names the page on screen, which is what a returning screen needs. No request id or argument layout changes, so the server sees the same messages as before.

A test should pin down several things. After `gotoNewPage(3)` on a 3-page list at index 0, and with no reply, `getParentParams` still returns index 0 and the title still ends in "1/3". A reply fed through `setFriendList` with index 1 then moves both. `onNaviButtonClicked` with user data 2 and `toPage("2")` should likewise leave the title alone until the reply. With one friend on the last of three pages, `deleteFriend` should request index 1. With one friend on page 0 it should request index 0.

@@ -400,16 +400,18 @@
 		FriendItem player = selectedFriend;
 		if (player!=null)
 		{
-			// After the delete request, the same page of the same owner is requested again so that
-			// the list reflects the removal.
 			GameBigOneScreen.connection.sendDeleteFriendReq(GameBigOneScreen.userInfo.userId, 
 					player.getId());
-			GameBigOneScreen.c_request(this, 
-					71, 
-					true, 
-					new Object[] {
-							Integer.valueOf(getOwnerId()), 
-							Integer.valueOf(pageIndex)});
+			
+			// After the delete request the list of the same owner is reloaded so that it reflects
+			// the removal. When the removed friend was the only one on the last page, that page no
+			// longer exists, so the page before it is requested instead.
+			int reloadPage = pageIndex;
+			if (friendCount==1 && pageIndex>0 && pageIndex==pageCount-1)
+			{
+				reloadPage = pageIndex - 1;
+			}
+			requestPage(reloadPage);
 		}
 	}
 	
@@ -488,22 +490,16 @@
 	 */
 	public void gotoNewPage(int action)
 	{
-		// Actions other than 2 and 3 do nothing. The bounds checks keep pageIndex within
-		// 0..pageCount-1, so swiping past either end sends no request.
+		// Actions other than 2 and 3 do nothing. The bounds checks only request pages within
+		// 0..pageCount-1, so swiping past either end sends no request. pageIndex itself changes
+		// only when the requested page arrives in setFriendList.
 		switch (action)
 		{
 			case 2:
 			{
 				if (pageIndex>0)
 				{
-					pageIndex = pageIndex - 1;
-					setTitle();
-					GameBigOneScreen.c_request(this, 
-							71, 
-							true, 
-							new Object[] {
-									Integer.valueOf(getOwnerId()), 
-									Integer.valueOf(pageIndex)});
+					requestPage(pageIndex - 1);
 				}
 				break;
 			}
@@ -511,14 +507,7 @@
 			{
 				if (pageIndex<pageCount-1)
 				{
-					pageIndex = pageIndex + 1;
-					setTitle();
-					GameBigOneScreen.c_request(this, 
-							71, 
-							true, 
-							new Object[] {
-									Integer.valueOf(getOwnerId()), 
-									Integer.valueOf(pageIndex)});
+					requestPage(pageIndex + 1);
 				}
 				break;
 			}
@@ -633,17 +622,10 @@
 		
 		Integer userData = (Integer)button.getUserData();
 		// Any value other than -1 is a 0-based page index. Loading that page reuses request 71
-		// with the (owner id, page index) pair.
+		// with the (owner id, page index) pair; the title and buttons follow once it arrives.
 		if (userData.intValue()!=-1)
 		{
-			pageIndex = userData.intValue();
-			setTitle();
-			GameBigOneScreen.c_request(this, 
-					71, 
-					true, 
-					new Object[] {
-							Integer.valueOf(getOwnerId()), 
-							Integer.valueOf(pageIndex)});
+			requestPage(userData.intValue());
 		}
 		else
 		{
@@ -805,6 +787,8 @@
 		this.stateId = ownerId;
 		this.ownerName = ownerName;
 		
+		// This is the only place the current page changes: navigation just requests a page, and
+		// the index sent back with its data becomes current here.
 		this.pageCount = pageCount;
 		this.pageIndex = pageIndex;
 		
@@ -885,21 +869,12 @@
 		{
 		}
 		
-		// The user types a 1-based page number, which is stored as a 0-based index. Typing "3"
-		// with pageCount 5 loads index 2. Zero, negative or too-large numbers show an error and
+		// The user types a 1-based page number, which is requested as a 0-based index. Typing "3"
+		// with pageCount 5 requests index 2. Zero, negative or too-large numbers show an error and
 		// keep the current page.
 		if (number>=1 && number<=pageCount)
 		{
-			number = number - 1;
-			
-			pageIndex = number;
-			setTitle();
-			GameBigOneScreen.c_request(this, 
-					71, 
-					true, 
-					new Object[] {
-							Integer.valueOf(getOwnerId()), 
-							Integer.valueOf(pageIndex)});
+			requestPage(number - 1);
 		}
 		else
 		{
@@ -908,4 +883,20 @@
 					this);
 		}
 	}
+	
+	/**
+	 * Yêu cầu tải một trang danh sách bạn của người sở hữu hiện tại
+	 */
+	private void requestPage(int page)
+	{
+		// Only the request is sent here. pageIndex, the title and the navigation buttons are
+		// updated by setFriendList when the page arrives, so they never describe a page that is
+		// not on screen.
+		GameBigOneScreen.c_request(this, 
+				71, 
+				true, 
+				new Object[] {
+						Integer.valueOf(getOwnerId()), 
+						Integer.valueOf(page)});
+	}
 }
